When a future's get throws an ExecutionException that carries no cause, the callback's onFailure is called with null. That can happen with hand-written Future implementations, which the ExecutionException constructors allow. Callbacks do not expect a null throwable and tend to fail on it, losing the real failure. In that case onFailure should receive a non-null throwable that describes the failure.

Today CallbackTask.run reads the outcome through getDone. If that throws ExecutionException, it calls callback.onFailure(e.getCause()) and returns. This assumes every ExecutionException wraps the real failure as its cause. Guava's own futures always set one. But Future is an interface, and ExecutionException has constructors that take a message alone or a null cause. A custom future that throws new ExecutionException("boom", null) is legal. For it, e.getCause() returns null, and onFailure is handed null.

Most FutureCallback implementations log or rethrow the throwable, or call getMessage on it. With null they fail with a NullPointerException on the listener's executor, and the original failure is lost. The fast path above already guards against this: it calls onFailure only when tryInternalFastPathGetFailure returns a non-null throwable. The ExecutionException branch has no such guard, so it is the only path in run that can pass null.

The fix is to report the ExecutionException itself when its cause is missing. That is the most informative throwable we have: its message and stack trace point at the future that failed. I considered wrapping it in a new exception or an IllegalStateException. That would invent a failure type the future never produced and would add a frame of noise. Reporting the exception as thrown keeps the message exactly as the future set it. I'll put the decision in a small private static helper on Futures next to getDone. The catch clause then reads simply, and the null-cause rule is written down in one place. CallbackTask is a static nested class of Futures, so it can call a private static method there directly.

Nothing else in the flow changes. When the cause is present, the helper returns it, so onFailure gets exactly what it gets today. The RuntimeException | Error branch still passes the caught throwable through. onSuccess still runs outside the try, so an exception it throws is not routed to onFailure. The header comment's promise that exactly one of onSuccess or onFailure is called still holds. No caller signatures change. Only the argument passed to onFailure differs, and only in the case where it used to be null.

Two examples. A done future whose get throws new ExecutionException(new IOException("x")) delivers the IOException to onFailure now and will keep doing so. A done future whose get throws new ExecutionException("boom", null) delivers null today. It will deliver that same ExecutionException, with message "boom". A test should use a minimal ListenableFuture whose isDone returns true and whose get throws a cause-less ExecutionException. It should register a callback with a direct executor and assert that onFailure receives a non-null throwable that is the thrown exception, and that onSuccess is never called. A second case should confirm that a normal cause is still unwrapped.

@@ -53,7 +53,9 @@
       try {
         value = getDone(future);
       } catch (ExecutionException e) {
-        callback.onFailure(e.getCause());
+        // A well-formed ExecutionException carries the failure as its cause; fall back to the
+        // exception itself when the cause is missing, so onFailure never receives null.
+        callback.onFailure(failureCause(e));
         return;
       } catch (RuntimeException | Error e) {
         callback.onFailure(e);
@@ -75,4 +77,16 @@
     Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
     return Uninterruptibles.getUninterruptibly(future);
   }
+
+  /**
+   * Returns the throwable to report for a failed {@code get}. An {@link ExecutionException} is
+   * expected to carry the failure as its cause, but its constructors allow a null cause, and
+   * {@link Future} implementations outside this library may build one that way. Passing that null
+   * on would hand {@link FutureCallback#onFailure} a null throwable, which callbacks are not written
+   * to expect; in that case the exception itself is the most informative failure available.
+   */
+  private static Throwable failureCause(ExecutionException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
 }
